The buy dialog offers two buttons, but a user can also leave it with the back key or by touching outside it. When that happens, neither button's handler runs, and the code that scheduled the dialog has no way to learn that the question went unanswered. Callers should be able to ask to be told when the dialog is closed this way, so they can react, for example by asking again later. This must work for every dialog mode and stay optional: callers that do not ask for it should see exactly what they see today.

The dialog has two outcomes that the code handles and a third that it ignores. In both branches the confirm and cancel views get a BuyWebDialogClickListener, with modes 2 and 3 for mode 0 and modes 0 and 1 for anything else. An Android alert dialog that is cancelable can also be closed with the back key or by a touch outside its window. Neither route touches those two views, so neither click listener hears about it.

The cause is simply that nothing listens for cancellation. After builder.create() the code goes straight on to wiring the buttons. The constructor takes only the owner and a mode, so a caller has nowhere to say that it cares. This matters a little more because the dialog does not appear at once: callers post this runnable with a delay of 1000 milliseconds, so it can come up while the user is tapping at something else, and a stray touch can close it.

The platform already has the right hook. Dialog.setOnCancelListener fires when a dialog is cancelled, which covers the back key and the outside touch, and it does not fire on a plain dismiss. That distinction is why I choose it over a dismiss listener. A dismiss listener would run for every way of closing, including after a button press, and I would then need extra state to work out whether a button had been pressed first.

Another option is to make the dialog refuse to close without a button press. That would change what every user gets today and take away the ordinary meaning of the back key, and it still would not let a caller react. Reusing BuyWebDialogClickListener with a further mode is also tempting, since modes are how this code tells its cases apart, but that class handles view clicks, and its modes belong to it. A plain Runnable handed in by the caller keeps the decision about what to do next with the caller, and it fits how this class itself is used.

So I add a three-argument constructor taking onUnanswered and keep the two-argument one, which passes null. The existing callers construct with modes 0 and 1 and two arguments, and they keep compiling. With null, no cancel listener is installed, so new BuyDialogRunnable(client, 0) followed by the back key gives a closed dialog and nothing more, both before and after. With new BuyDialogRunnable(client, 1, callback), which cannot be written today, the back key closes the dialog and callback.run() is called once, while confirm and cancel still carry listener modes 0 and 1.

Both branches build their own dialog, so both need the listener; adding it to one alone would make the option silently depend on the mode. I set it directly on owner.buy.dialog right after that field is assigned and before the buttons are wired, so it is in place well before anything can be shown. Folding the two branches together would avoid writing the listener twice, but that is a separate cleanup, and I would rather keep this to the one purpose and follow the parallel shape the code has.

There is one naming trap: the view called cancel is the second button, not dialog cancellation. Pressing it is an answer and should not run the callback. That holds as long as the click listener closes the dialog with dismiss(). If it calls cancel() on the dialog instead, the platform would report that as a cancellation as well, and the callback would run after a button press. It probably uses dismiss(), but this still has to be checked before any caller relies on the option.

Other edges are settled by the platform or by the documentation I put on the constructor. The cancel notice arrives through the dialog's own handler on the main thread, after the dialog has been told to close, so a callback may safely schedule another dialog. When the activity is finishing no dialog appears, and then the callback does not run either, because there was no question to leave unanswered. A dismissal by code also stays silent. The notes at the top of the class should mention this third way out, since at present they speak only of the two buttons.

A test should pin down four things for mode 0 and for mode 1: cancelling the dialog runs the callback exactly once, dismissing it does not run the callback, pressing either button does not run it, and the two-argument constructor leaves cancelling harmless. The button case is the most valuable of these, because it would expose the dismiss() question above.

@@ -3,9 +3,13 @@
  * title, content and button texts from string resources. Both branches inflate the same
  * alert_dialog layout and set the same four texts. They differ only in the modes given to
  * BuyWebDialogClickListener: 2 and 3 for mode 0, and 0 and 1 for any other mode.
+ *
+ * The dialog is cancelable, so the user can also leave it with the back key or a touch outside
+ * it, without pressing either button. A caller that wants to know about that can pass a Runnable.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +21,22 @@
 public final class BuyDialogRunnable implements Runnable {
     public final int mode;
     public final Buy.WebClient owner;
+    // Run when the user leaves the dialog without pressing a button; null if nobody needs it.
+    public final Runnable onUnanswered;
 
     public BuyDialogRunnable(Buy.WebClient owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Also takes a callback that runs on the main thread when the user cancels the dialog with
+     * the back key or a touch outside it. It does not run when the dialog is dismissed by code,
+     * nor when no dialog is shown because the activity is finishing. It may be null.
+     */
+    public BuyDialogRunnable(Buy.WebClient owner, int mode, Runnable onUnanswered) {
         this.mode = mode;
         this.owner = owner;
+        this.onUnanswered = onUnanswered;
     }
 
     @Override
@@ -47,6 +63,15 @@
                     // reachable after run() returns; any dialog previously held in that field is
                     // replaced.
                     owner.buy.dialog = builder.create();
+                    // Cancelling reaches neither button listener, so it is reported separately.
+                    if (this.onUnanswered != null) {
+                        owner.buy.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onUnanswered.run();
+                            }
+                        });
+                    }
                     // Mode 0 wires confirm and cancel to listener modes 2 and 3.
                     confirm.setOnClickListener(new BuyWebDialogClickListener(owner, 2));
                     cancel.setOnClickListener(new BuyWebDialogClickListener(owner, 3));
@@ -69,6 +94,14 @@
                     confirm2.setText(owner.buy.getString(R.string.buy21));
                     cancel2.setText(owner.buy.getString(R.string.buy22));
                     owner.buy.dialog = builder2.create();
+                    if (this.onUnanswered != null) {
+                        owner.buy.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onUnanswered.run();
+                            }
+                        });
+                    }
                     // Any mode other than 0 wires the buttons to listener modes 0 and 1; the rest
                     // of the dialog matches case 0.
                     confirm2.setOnClickListener(new BuyWebDialogClickListener(owner, 0));
